The monthly fitness chart always shows exactly 30 days at a time. The summary window and the padding of short histories are tied to that same count. A screen that wants a shorter view, such as a week, or a longer one cannot ask for it. The number 30 is also spread over several spots that must agree, so changing it by hand is fragile. The fragment should accept an optional number of visible days when it is created. The chart width, the range, total and average summary, and the padding for new users should all follow that number. Creating the fragment with only a metric should keep showing 30 days as it does now.

The fragment draws one bar per day and shows a fixed-width window of them. The width is hard-coded in three places. inflateChart calls setVisibleXRange(30, 30). showSummary computes its range as 29 when there are more than 29 days, or size minus one otherwise, and that range decides how many days are summed and averaged. readFitness pads a short history with empty days before the first stored day until there are 30, so the window is always full even for a new user. All three express one idea, "how many days are on screen", but nothing ties them together, and the caller has no way to choose a different number.

I want the window length to become a creation-time option. It goes into the fragment arguments next to the metric code, the same way FITNESS travels today. That matters because fragments are recreated from their arguments. A value kept only in a field set by the caller would be lost on rotation, while a bundle entry survives. So I add a second bundle key and a public default of 30. I also add a field, visibleDays, that starts at the default and that onCreate overwrites from the arguments.

For callers, the existing newInstance(int fitness) must keep compiling and behaving the same. The hosting activity calls newInstance with only the metric code. So the one-argument form stays and simply forwards to a new two-argument form with the default of 30. The two-argument form writes both keys into the bundle. This keeps one place that builds the fragment, and there is no second copy of the Bundle setup to drift.

In onCreate I read the new key with getInt(VISIBLE_DAYS, DEFAULT_VISIBLE_DAYS). The fallback matters. A bundle saved before this option existed has no such key, and getInt without a default would return 0. I also treat any value below 1 as the default. A window of zero or negative days would make setVisibleXRange meaningless, and it would make showSummary's range negative even with plenty of data. Falling back is friendlier than throwing from a fragment lifecycle method.

The three consumers then use the field instead of the literal. inflateChart passes visibleDays to both arguments of setVisibleXRange, and its comment about fixing the window at 30 bars now names the field. showSummary's range becomes visibleDays minus one when there are more days than that, and size minus one otherwise. readFitness pads when count is below visibleDays, starting i at minus (visibleDays minus count). The Javadoc of readFitness promises padding to at least 30 days, and the comments around the range and the padding loop give examples in terms of 30. I rewrite those so they stay true. I keep the old numbers as examples under the default, which is still the common case.

I also considered keeping the padding at a flat 30 and changing only the chart and the summary. That would be wrong for larger windows. With visibleDays of 60 and a user who has 10 days of history, the list would hold 30 entries, setVisibleXRange(60, 60) would try to show twice as many bars as exist, and showSummary's range would shrink to 29. The padding exists so that the summary window is always full, so it has to follow the same number. For smaller windows, padding only up to visibleDays also avoids dozens of empty leading bars that the user would have to scroll past.

Here are some concrete values. Take a steps history of 45 days and the default. The range is 29 both before and after the change. When the chart sits at the newest days, the summary covers indices 15 to 44, and the padding loop starts at i equal to 0 because count is not below 30. Nothing changes. Now take the same 45 days with visibleDays of 7. The chart shows 7 bars, the range is 6 because 45 is greater than 6, and a window snapped to the end covers indices 38 to 44. The total and daily average are over those 7 days, and the average divides by 7.

A second example is a new user with 10 days of history. Under the default, count 10 is below 30, so i starts at minus 20 and fitnessData holds 30 entries, exactly as today. With visibleDays of 7, count 10 is not below 7, so no padding days are added, fitnessData has 10 entries and the range is 6. With visibleDays of 7 and only 3 days, i starts at minus 4, which gives 4 empty days plus 3 real ones, so the 7-day window is still full.

Some edge cases need checking. The snap logic in showSummary uses range minus 2 when it decides whether a visible window is too narrow. For small windows that threshold simply becomes smaller. For a one-day window the range is 0, and highest can never be below lowest minus 2, so that branch never fires. The lowest-at-zero branch still snaps to 0 through 0. The final bounds check is unchanged, so no index can fall outside fitnessData. The marker popup picks its arrow and offset from the bar's position in the whole list, using the first and last five days. That is independent of the window width, so I leave it alone. A very large window, such as 365, would pad a new user's history with many empty days. That is the honest consequence of asking for a year view, and I don't cap it.

Threading is fine. visibleDays is set in onCreate, which runs before onActivityCreated starts AsyncLoad. The worker thread then only reads it inside readFitness, and the main thread reads it in showSummary and inflateChart. Nothing writes it after the load starts, so no synchronisation is needed.

A test should pin down a few things. A fragment built with the one-argument newInstance reads back 30 days. One built with 7 reads back 7. One built with 0 or a negative value falls back to 30, and so does a bundle without the new key. Given a fake history, readFitness should produce max(count, visibleDays) entries, with the padding days oldest first. showSummary's window should span min(size, visibleDays) days, covering indices 38 to 44 for 45 days and a window of 7.

@@ -62,6 +62,14 @@
      */
     private static final String FITNESS = "FITNESS";
     /**
+     * Bundle key under which newInstance stores how many days the chart shows at once.
+     */
+    private static final String VISIBLE_DAYS = "VISIBLE_DAYS";
+    /**
+     * Number of days visible at once when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_VISIBLE_DAYS = 30;
+    /**
      * Metric codes passed to newInstance and matched against FITNESS_VALUE in every switch of this
      * class.
      */
@@ -107,16 +115,30 @@
      * and bars fall back to steps.
      */
     private int FITNESS_VALUE = 0;
-
-    /**
-     * Puts the metric code in the fragment arguments, where onCreate reads it back, including
-     * after the fragment is recreated.
+    /**
+     * Number of days the chart shows at once; the summary window and the padding of short
+     * histories follow it. Missing or non-positive arguments leave it at DEFAULT_VISIBLE_DAYS.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+
+    /**
+     * Shows the default window of DEFAULT_VISIBLE_DAYS days.
      */
     public static F_MonthlyDetails newInstance(int fitness)
+    {
+        return newInstance(fitness, DEFAULT_VISIBLE_DAYS);
+    }
+
+    /**
+     * Puts the metric code and the number of visible days in the fragment arguments, where
+     * onCreate reads them back, including after the fragment is recreated.
+     */
+    public static F_MonthlyDetails newInstance(int fitness, int visibleDays)
     {
         F_MonthlyDetails fragment = new F_MonthlyDetails();
         Bundle args = new Bundle();
         args.putInt(FITNESS, fitness);
+        args.putInt(VISIBLE_DAYS, visibleDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +150,11 @@
         if (getArguments() != null)
         {
             FITNESS_VALUE = getArguments().getInt(FITNESS);
+            visibleDays = getArguments().getInt(VISIBLE_DAYS, DEFAULT_VISIBLE_DAYS);
+            if (visibleDays < 1)
+            {
+                visibleDays = DEFAULT_VISIBLE_DAYS;
+            }
         }
     }
 
@@ -447,9 +474,9 @@
                 mChart.setHighlightEnabled(true);
                 mChart.setDrawHighlightArrow(false);
                 // Scrolls so the newest days are in view; setVisibleXRange then fixes the window
-                // at 30 bars.
+                // at visibleDays bars.
                 mChart.moveViewToX(fitnessData.size() - 2);
-                mChart.setVisibleXRange(30, 30);
+                mChart.setVisibleXRange(visibleDays, visibleDays);
 
                 mChart.invalidate();
             }
@@ -488,9 +515,9 @@
         if (!isAdded())
             return;
 
-        // The window spans range+1 days, at most 30; for example, 12 days gives range 11 and 45
-        // days gives range 29.
-        int range = fitnessData.size() > 29 ? 29 : fitnessData.size() - 1;
+        // The window spans range+1 days, at most visibleDays; for example, with the default 30,
+        // 12 days gives range 11 and 45 days gives range 29, and with 7, 45 days gives range 6.
+        int range = fitnessData.size() > visibleDays - 1 ? visibleDays - 1 : fitnessData.size() - 1;
         if (fitnessData.isEmpty())
             return;
 
@@ -498,7 +525,8 @@
         int lowest = mChart.getLowestVisibleXIndex();
 
         // && binds tighter than ||, so an index past the last day, or a reversed window with
-        // non-zero lowest, snaps to the last range+1 days; for example, 45 days gives 15 to 44.
+        // non-zero lowest, snaps to the last range+1 days; for example, 45 days with the default
+        // window gives 15 to 44.
         if (highest > fitnessData.size() - 1 || lowest > highest && lowest != 0)
         {
             highest = fitnessData.size() - 1;
@@ -572,7 +600,8 @@
 
     /**
      * Turns stored history rows into a gap-free day-by-day list in fitnessData, from the first
-     * stored day to today and padded to at least 30 days, then lets live device data replace the
+     * stored day to today and padded to at least visibleDays days, then lets live device data
+     * replace the
      * last day's values.
      */
     private void readFitness()
@@ -606,9 +635,10 @@
         FitnessHistory fillDay;
         // index of the next stored record to match against the current day
         int historyIndex = 0;
-        // With fewer than 30 days, negative i first adds 30-count earlier empty days; for example,
-        // count 10 runs i from -20, giving 20 padding days plus 10 real ones.
-        for (int i = (count < 30 ? -(30 - count) : 0); i < count; i++)
+        // With fewer than visibleDays days, negative i first adds visibleDays-count earlier empty
+        // days so the chart window is always full; for example, with the default 30, count 10 runs
+        // i from -20, giving 20 padding days plus 10 real ones.
+        for (int i = (count < visibleDays ? -(visibleDays - count) : 0); i < count; i++)
         {
             if (i < 0)
             {
